If the listener scrolls the view or starts watching another list from inside its callback, the same entries can be reported twice, or entries of the new list are skipped and never reported. Each watched entry should be reported exactly once, even when the listener reacts this way.

checkViews calls listener.onViewReached first and only then moves lastCheckedIndex forward. While the callback runs, the entry being reported still counts as unreported. The comment in the loop says the scroll and size callbacks call checkViews, and scrollTo delivers its scroll callback synchronously, so a listener that scrolls probably re-enters the method. The inner run then starts at the same entry again. When it returns, the outer loop carries on with its own local i and total, unaware of what the inner run has covered.

Take offsets 500 and 1000 with fullOffset 1100, and a listener that scrolls so the edge becomes 1300. Today the inner run reports 500 again and then 1000, and the outer loop afterwards reports 1000 once more, leaving lastCheckedIndex at 4 for a list of two. With the index advanced before the call, the inner run starts at 1000, reports it and clears shouldWatch, and the outer loop ends: each offset is reported once. Swapping the list fails differently. If the callback for a single entry installs a list with offsets 2000 and 3000, and the index restarts at 0 as I expect, the outer increment moves it to 1 and 2000 is never reported. In the new order that increment happens before the swap, so the fresh index stays 0.

I considered a flag that ignores nested calls, but it would drop the larger edge from a scroll made in the callback. Keeping the position only in lastCheckedIndex lets inner and outer runs share progress. The loop also remembers which list it started with and stops if viewList has become another one, because its fullOffset may be out of date for the new entries; starting a new watch should run its own check, which is worth confirming. Testing shouldWatch on each pass also covers a listener that stops watching.

The comparison stays strict, so an offset equal to fullOffset still waits. One visible shift is that shouldWatch is already false while the last entry is being reported. The size is now read live, so entries appended during a callback before the last one are considered in the same pass. The comment on lastCheckedIndex needs to admit the entry currently being reported. Tests should pin down a scrolling listener, one that swaps the list on the last entry, and one that stops watching midway.

@@ -25,7 +25,7 @@
     private boolean shouldWatch = false;
     /**
      * Index of the first entry not yet reported; every entry before it has already been passed to
-     * the listener.
+     * the listener, or is being passed to it right now.
      */
     private int lastCheckedIndex = 0;
     /**
@@ -57,22 +57,24 @@
      * 500 and 1000 are reported, and 1200 stops the loop until a later scroll.
      */
     private void checkViews(int fullOffset) {
-        int total = viewList.size();
-        for (int i = lastCheckedIndex; i < total; i++) {
-            WatchedView wView = viewList.get(i);
-            if (wView.offset < fullOffset) {
-                listener.onViewReached(wView.view);
-                }else{
+        ArrayList<WatchedView> watched = viewList;
+        while (shouldWatch && viewList == watched && lastCheckedIndex < watched.size()) {
+            WatchedView wView = watched.get(lastCheckedIndex);
+            if (wView.offset >= fullOffset) {
                 break;
             }
 
+            // The listener may scroll or watch another list, which re-enters this method, so all
+            // state is updated before the call.
             lastCheckedIndex++;
 
             // Once the last entry is reported, the scroll and size callbacks stop calling
             // checkViews.
-            if (lastCheckedIndex == total) {
+            if (lastCheckedIndex == watched.size()) {
                 shouldWatch = false;
             }
+
+            listener.onViewReached(wView.view);
         }
     }
 
